The composables that report whether accessibility and touch exploration are on each wire up observation by hand: a remembered mutable variable, a separate effect that overwrites it, and a disposal step. The focus border skips observation and reads the TalkBack state once during composition, so turning TalkBack on or off while a node keeps focus can leave the border out of step.

Please express this observation with Compose's standard way of turning callback sources into state, and have the focus border follow TalkBack changes too. The existing public composables must keep their signatures and the values they report.

`rememberAccessibilityEnabled` and `rememberTouchExplorationEnabled` do the same job for two settings of `AccessibilityManager`. Each one remembers a mutable state, opens a `DisposableEffect` keyed on the manager, assigns the current value again, registers a listener that writes to the variable, and removes the listener in `onDispose`. The result is correct, but a reader has to connect a variable declared outside the effect with two writes inside it before seeing that the whole arrangement is simply a boolean fed by a callback.

Compose has a construct for exactly that shape. `produceState` takes an initial value, a key and a producer block. The block writes to `value`, and `awaitDispose` holds the cleanup. With it, the state and the code that feeds it become one declaration, and the result can be a `val`, because nothing outside the producer is supposed to assign it. That last point is the real gain in clarity: today both variables are `var`s that any later line in the function could overwrite.

The third consumer is `accessibilityBorder`. It computes `showBorder` as `isFocused && !LocalContext.current.isTalkBackEnabled()`. `isTalkBackEnabled` asks the manager for two plain booleans, `isEnabled` and `isTouchExplorationEnabled`. Neither is snapshot state, so Compose has no way of knowing that the answer has changed. The expression is evaluated again only when something else recomposes the function, such as a change to `isFocused`.

Take a node that has focus while TalkBack is off. `isFocused` is true and `isTalkBackEnabled()` returns false, so `showBorder` is true. The user then turns TalkBack on and focus stays where it is. Under the present lines nothing invalidates this composition, so `showBorder` stays true until an unrelated recomposition happens. Under the new lines the two listeners each deliver true, the observed state changes, the function recomposes, and `showBorder` becomes `true && !true`, which is false.

For the two public composables the reported values are the same as before. Suppose `isEnabled` is true when a screen first composes and the service is later switched off. At present `rememberAccessibilityEnabled` returns true from the remembered seed, and then false once the listener fires. With `produceState`, the first composition returns true from `initialValue`, and the listener sets `value` to false, so the caller sees the same sequence. Both functions still take no parameters and return a `Boolean`.

I keep the second read at the start of each producer. The producer starts only after composition has been applied, so a setting can change between the seed and the registration of the listener. The read also matters when the manager key changes, because `produceState` keeps its existing state object across a key change and does not go back to `initialValue`. Without that assignment, a new manager would inherit the old manager's last answer until its first callback.

There is a small timing difference to accept. `DisposableEffect` runs its block and its `onDispose` synchronously while changes are applied, whereas `produceState` runs its producer in a coroutine. Registration and removal can therefore happen slightly later than they do now. The repeated read covers the gap before registration. After disposal, a late callback could only write to a state object that no composition reads any more, which is harmless.

The other small difference is that `initialValue` is an ordinary argument, so it is evaluated on every recomposition, although only the first result is used. Today the read sits inside the `remember` lambda and runs once. Reading `isEnabled` or `isTouchExplorationEnabled` from the manager is a cheap getter call, so I do not think it is worth wrapping in another `remember` merely to avoid it.

I considered leaving `DisposableEffect` in place and pulling the common steps into a generic helper that takes a read function and a subscribe function. The two listener types are different interfaces with different add and remove methods, so such a helper would need a lambda that returns another lambda for the cleanup. That hides the registration behind more indirection than it saves. Two short producers that name their listener types directly are easier to follow.

For the border, I add a private composable, `rememberTalkBackEnabled`, next to `Context.isTalkBackEnabled`. It combines the two observed values under the same definition: accessibility is enabled and touch exploration is on. Keeping the two side by side makes it plain that they have to agree. The `Context` function remains as it is, since other code probably calls it outside composition, where a one-off read is the right thing.

Inside `rememberTalkBackEnabled` I read both states into locals before combining them. If the second composable sat on the right of `&&`, its listener would be registered only once accessibility was already on, and it would be dropped and recreated each time the first value flipped. That would still settle on the right answer, but it makes the lifetime of the second listener depend on the first value for no benefit.

In `accessibilityBorder` I want the opposite, so the call stays on the right of `isFocused &&`. Compose allows a composable call in a short-circuited operand, and its state enters and leaves the composition with the condition. Only a node that has focus then holds listeners, which matters if many focusable items on one screen use this modifier. When a node gains focus again, `initialValue` is read afresh, so the first composition with focus already has the current TalkBack state, just as the direct read gives today.

The two settings arrive through separate listeners, so for a moment one may be true while the other is still false. In that interval `rememberTalkBackEnabled` returns false and the border may remain until the second callback arrives. It goes away as soon as both are true, and it comes back as soon as either of them turns false. The manager itself reports two separate booleans, so I see no need for anything stricter.

A test should pin down the border case first: focus a node with both settings off, switch both on without moving focus, and check that the border disappears, then switch one of them off and check that it returns. For each public composable, a test should check that the first composition already reports the manager's value, that a listener callback updates it, and that the listener is removed after the composable leaves the composition. The removal check has to wait until Compose is idle, because the cleanup now runs when the producer's coroutine is cancelled.

@@ -6,9 +6,9 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -174,26 +174,27 @@
  */
 @Composable
 fun rememberAccessibilityEnabled(): Boolean {
-    val context = LocalContext.current
-    val accessibilityManager = context.accessibilityManager
+    val accessibilityManager = LocalContext.current.accessibilityManager
     // Seeded synchronously so the first composition returns the real value instead of waiting for
-    // the effect.
-    var accessibilityEnabled by remember { mutableStateOf(context.isAccessibilityEnabled()) }
-    DisposableEffect(accessibilityManager) {
-        // Re-read inside the effect because the state may have changed between the initial
-        // remember and listener registration, or the manager key may have changed.
-        accessibilityEnabled = context.isAccessibilityEnabled()
+    // the producer to start.
+    val accessibilityEnabled by produceState(
+        initialValue = accessibilityManager.isEnabled,
+        key1 = accessibilityManager,
+    ) {
+        // Re-read inside the producer because the state may have changed between the initial value
+        // and listener registration, and a new manager key does not reset the state.
+        value = accessibilityManager.isEnabled
 
         val accessibilityListener =
             AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-                accessibilityEnabled = enabled
+                value = enabled
             }
 
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
 
         // Removing the listener on dispose stops the manager from holding this composition's state
         // after it leaves.
-        onDispose { accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener) }
+        awaitDispose { accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener) }
     }
     return accessibilityEnabled
 }
@@ -206,22 +207,22 @@
 @Composable
 fun rememberTouchExplorationEnabled(): Boolean {
     val accessibilityManager = LocalContext.current.accessibilityManager
-    var touchExplorationEnabled by remember {
-        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
-    }
-    DisposableEffect(accessibilityManager) {
+    val touchExplorationEnabled by produceState(
+        initialValue = accessibilityManager.isTouchExplorationEnabled,
+        key1 = accessibilityManager,
+    ) {
         // Same re-read as the enabled state: catches changes that happened before the listener was
         // added.
-        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+        value = accessibilityManager.isTouchExplorationEnabled
 
         val touchExplorationListener =
             AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
-                touchExplorationEnabled = enabled
+                value = enabled
             }
 
         accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
-        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener) }
+        awaitDispose { accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener) }
     }
     return touchExplorationEnabled
 }
@@ -237,8 +238,9 @@
 @Composable
 fun Modifier.accessibilityBorder(shape: Shape): Modifier {
     var isFocused by remember { mutableStateOf(false) }
-    // TalkBack here means accessibility enabled plus touch exploration, read during composition.
-    val showBorder = isFocused && !LocalContext.current.isTalkBackEnabled()
+    // TalkBack here means accessibility enabled plus touch exploration. It is observed as state, so
+    // the border follows changes while the node keeps focus, and only a focused node observes it.
+    val showBorder = isFocused && !rememberTalkBackEnabled()
     // hasFocus is also true when a descendant holds focus, so the border wraps the whole node
     // around a focused child.
     return onFocusChanged { isFocused = it.hasFocus } then
@@ -285,6 +287,19 @@
     accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
 
 /**
+ * Observed counterpart of [isTalkBackEnabled] for use during composition.
+ *
+ * @return A boolean state update for whether accessibility and touch exploration are both engaged.
+ */
+@Composable
+private fun rememberTalkBackEnabled(): Boolean {
+    // Both are read before combining, so neither listener depends on the other setting's value.
+    val accessibilityEnabled = rememberAccessibilityEnabled()
+    val touchExplorationEnabled = rememberTouchExplorationEnabled()
+    return accessibilityEnabled && touchExplorationEnabled
+}
+
+/**
  * Blank results become null, so callers get either non-blank text or null.
  */
 fun BadgeAnnotationModel.toAccessibleText(context: Context): String? =
